Font search directories taken from the configuration can end up containing an empty path. Setting the local or remote property to just "--", which ought to clear the present directories, leaves one empty entry behind. The same happens with "-", with an empty value, and with a doubled or leading semicolon. Empty entries should never become search directories, so that "--" alone really means none. This has to hold for both ready-made settings, whose configuration handling is currently written out twice and should exist only once. The accepted syntax should be documented. All other configured values must keep their present result.

The search directory properties carry a small syntax. The value is a list separated by semicolons, a leading "--" clears every directory present so far, and a leading "-" clears only the last one. loadSearchDirectories strips the prefix with substring and then splits whatever remains. Every piece of the split goes into the list without being looked at, and that is where the trouble starts.

The cause is how split treats an empty string. With the value "--", the list is cleared and dirs becomes "". Splitting "" by ";" does not give an empty array; it gives an array with one element, the empty string itself. The loop then adds it, so the list that has just been cleared holds one entry, "". Someone who writes "--" to say that nothing is to be searched gets a search directory with no name.

The other cases follow from the same line. The value "-" drops the last directory and puts "" in its place. A property set to the empty string drops nothing and appends "". "/a;;/b" yields three entries, the middle one empty, and ";/a" yields two, the first one empty. A trailing semicolon is harmless already, because split discards trailing empty pieces when something precedes them; "/a;" gives only "/a".

What an empty entry does later depends on the code that resolves fonts, and I have not established that here. Probably a local one ends up relative to the working directory and a remote one fails as a URL. Neither is something a user asks for with "--". The frame class also takes the directory lists of the second ready-made settings as starting values for its preferences, so an empty entry probably appears there as a blank line in a list.

The narrow cure is one condition in the loop: add a piece only if its length is greater than zero. I prefer that to a special case for an empty remainder after the prefix, because such a case would cover "--" and "-" but still let "/a;;/b" through. Testing each piece covers every form at once and leaves the handling of the prefixes alone.

I deliberately do not trim the pieces. "/a; /b" gives "/b" with a leading blank today, and it keeps doing so. Trimming would probably help some users, but it changes the result for values that are not empty, and a directory name may legally begin or end with a blank. The aim is only that an empty entry names no directory.

The second part of the need is the static initializer. It copies the minimal directories, applies both properties, works out the font cache directory, reads the codepage and constructs DEFAULT_SETTINGS. Then it does all of that again for the settings with the additional remote directory. The two passes differ in a single step: the second adds one remote entry before the properties are applied. Any later change to how this block reads the configuration has to be made twice, and nothing would reveal that one half was forgotten.

So I build both from one private method, createConfiguredSettings, which takes the remote directories that are present before the property is applied. The static block makes one list from the minimal settings, creates the default settings from it, adds the extra entry and creates the second settings from the longer list. Passing the starting list states the only difference directly; a boolean flag for the extra directory would hide it inside the method.

This sharing is safe only if the method does not touch the list it is given. The present helper changes the list passed to it, which would be wrong here: a remote "--" applied for the first settings would also empty the starting list of the second. I therefore turn it into readSearchDirectories, which copies the given collection, works on the copy and returns it. The constructor makes its own copy as well, so adding the extra entry afterwards cannot reach the default settings.

The order of steps has to stay as it is, because it is observable. The additional remote directory is appended last and the property is applied after that. A remote value of "-" hence removes exactly that additional directory from the second settings, while in the default settings it removes the last minimal one. This is easy to miss, so I write it into the comment of the constant.

Take a concrete start with minimal remote directories R1 and an added X, both names being mine for illustration. With the remote property at "--", the present code gives [""] for both settings, and the new code gives an empty list for both. With "-", the second settings now hold [R1, ""] and will hold [R1]; the default settings now hold [""] and will hold nothing. With "--/a;/b" both give "/a" and "/b", before and after.

The codepage and the font cache directory keep their rules. A configured name that resolves to something other than Codepage.UNSET wins, and anything else, including an exception, leaves iso8859_1. The cache directory is the "fontcache" subdirectory of the configuration directory, or null if there is none. I leave out the try block around that File, since the two-argument constructor throws only for a null child, and the child is a constant. The literal itself becomes a private constant, because it is no longer local to one block.

Failure handling for the search directories also stays. A Throwable from reading the property goes to Config.debug, and the list is returned as far as it has been filled, which after an early failure means the directories that were present. That matters because this runs during class initialization, where an escaping exception would make the whole class unusable. The static methods it calls rely on READ_FOR_VIEWING and CONFIGURATION_DIRECTORY being assigned; the latter still has to be set by an initializer that runs earlier, just as the present block already needs.

A test should pin down the lists for "--", "-", the empty string, "/a;;/b", ";/a" and "--/a;/b", for the local and the remote property and for both ready-made settings. It should also check that an unset property leaves the starting directories as they are, and that the extra remote directory is absent from the default settings. Since the constants are computed once when the class is loaded, each value probably needs a fresh class loader or its own process. The syntax belongs in the comments of the two property keys, where someone setting them will look.

@@ -39,9 +39,19 @@
 	 */
 	public static final ReadMode READ_FOR_WRITING = new ReadMode(1);
 
-  /** Property key for local font search directories. */
+  /**
+   * Property key for local font search directories.
+   * The value is a list of directories separated by semicolons, which are appended to the
+   * present ones. A leading <code>-</code> drops the last present directory first, a leading
+   * <code>--</code> drops all of them. Empty entries are ignored, so <code>--</code> alone
+   * leaves no directory to search.
+   */
   public static final String LOCAL_FONT_DIRS_PROPERTY_KEY = "dxf.local.fontdirs";
-  /** Property key for remote font search directories. */
+  /**
+   * Property key for remote font search directories.
+   * The value has the same form as that of {@link #LOCAL_FONT_DIRS_PROPERTY_KEY},
+   * with URLs in place of directories.
+   */
   public static final String REMOTE_FONT_DIRS_PROPERTY_KEY = "dxf.remote.fontdirs";
   /** Property key for the configuration directory. */
   public static final String CONFIG_DIR_PROPERTY_KEY = "dxf.config.dir";
@@ -52,13 +62,23 @@
   /** Name of the subdirectory of the user.home directory for any configuration data. */
   public static final String CONFIGURATION_SUBDIR = ".dxfviewer2";
 
+  /** Name of the subdirectory of the configuration directory that holds the font caches. */
+  private static final String FONT_CACHE_SUBDIR = "fontcache";
+
   /** Configuration directory. */
   public static final String CONFIGURATION_DIRECTORY;
 
-  /** The DxfSettings for unmodified default usage. */
+  /**
+   * The DxfSettings for unmodified default usage.
+   * These are the minimal font settings with the configured properties applied.
+   */
   public static final DxfSettings DEFAULT_SETTINGS;
 
-	/** Another set of settings which adds a remote font directory. */
+	/**
+	 * Another set of settings which adds a remote font directory.
+	 * The directory is added before the configured properties are applied, so a remote
+	 * search directory property with a leading <code>-</code> drops it again.
+	 */
 	public static final DxfSettings CAFF_VOLOVIEW_SHX_SETTINGS;
 
   // setup configuration directory, which can be overridden by setting the parameter
@@ -83,7 +103,14 @@
     CONFIGURATION_DIRECTORY = configurationDirectory;
   }
 
-  private static void loadSearchDirectories(String name, List searchIn) {
+  /**
+   * Applies one of the search directory properties to the present directories.
+   * @param name the property key.
+   * @param presentDirs the directories to start from; this collection is not modified.
+   * @return a new list of the directories to search.
+   */
+  private static List readSearchDirectories(String name, Collection presentDirs) {
+    List searchIn = new ArrayList(presentDirs);
     try {
       String dirs = Config.getString(name, null);
       if (dirs!=null) {
@@ -96,74 +123,23 @@
         }
         String[] split = dirs.split(";");
         for (int i=0; i<split.length; i++) {
-          searchIn.add(split[i]);
+          // an empty entry names no directory
+          if (split[i].length()>0) searchIn.add(split[i]);
         }
       }
     } catch (Throwable th) {
       Config.debug(th);
     }
+    return searchIn;
   }
 
   static {
-    final String defaultCacheDir = "fontcache";
-    List readLocalFontDirs = new ArrayList(MINIMAL_SETTINGS.getLocalFontSearchDirectories());
     List readRemoteFontDirs = new ArrayList(MINIMAL_SETTINGS.getRemoteFontSearchDirectories());
-    File readFontCacheDir = null;
-    loadSearchDirectories(LOCAL_FONT_DIRS_PROPERTY_KEY, readLocalFontDirs);
-    loadSearchDirectories(REMOTE_FONT_DIRS_PROPERTY_KEY, readRemoteFontDirs);
-    try {
-      if (CONFIGURATION_DIRECTORY!=null) {
-        readFontCacheDir = new File(CONFIGURATION_DIRECTORY, defaultCacheDir);
-      }
-    } catch (Throwable th) {
-    }
-
-    Codepage readCodePage = Codepage.iso8859_1;
-    try {
-      String codeString = Config.getString(DEFAULT_CODEPAGE_KEY, null);
-      if (codeString!=null) {
-        Codepage codePage = Codepage.forName(codeString, Codepage.UNSET);
-        if (codePage!=Codepage.UNSET) readCodePage = codePage;
-      }
-    } catch (Throwable th) {
-    }
-
-    DEFAULT_SETTINGS = new DxfSettings(DxfSettings.READ_FOR_VIEWING,
-                                       readCodePage,
-                                       readLocalFontDirs,
-                                       readRemoteFontDirs,
-                                       readFontCacheDir);
-
+    DEFAULT_SETTINGS = createConfiguredSettings(readRemoteFontDirs);
 
     // settings with an additional remote font directory
-    readLocalFontDirs = new ArrayList(MINIMAL_SETTINGS.getLocalFontSearchDirectories());
-    readRemoteFontDirs = new ArrayList(MINIMAL_SETTINGS.getRemoteFontSearchDirectories());
-    readFontCacheDir = null;
     readRemoteFontDirs.add("http://fontserver.example/viewer/fonts/");
-    loadSearchDirectories(LOCAL_FONT_DIRS_PROPERTY_KEY, readLocalFontDirs);
-    loadSearchDirectories(REMOTE_FONT_DIRS_PROPERTY_KEY, readRemoteFontDirs);
-    try {
-      if (CONFIGURATION_DIRECTORY!=null) {
-        readFontCacheDir = new File(CONFIGURATION_DIRECTORY, defaultCacheDir);
-      }
-    } catch (Throwable th) {
-    }
-    readCodePage = Codepage.iso8859_1;
-    try {
-      String codeString = Config.getString(DEFAULT_CODEPAGE_KEY, null);
-      if (codeString!=null) {
-        Codepage codePage = Codepage.forName(codeString, Codepage.UNSET);
-        if (codePage!=Codepage.UNSET) readCodePage = codePage;
-      }
-    } catch (Throwable th) {
-    }
-
-    CAFF_VOLOVIEW_SHX_SETTINGS = new DxfSettings(DxfSettings.READ_FOR_VIEWING,
-                                                 readCodePage,
-                                                 readLocalFontDirs,
-                                                 readRemoteFontDirs,
-                                                 readFontCacheDir);
-
+    CAFF_VOLOVIEW_SHX_SETTINGS = createConfiguredSettings(readRemoteFontDirs);
   }
 
   /** Structure data: The read method used. */
@@ -219,6 +195,42 @@
     this.fontCacheDirectory = fontCacheDir;
 	}
 
+  /**
+   * Creates settings for viewing with the configured properties applied.
+   * @param remoteFontDirs the remote search directories that are present before the
+   * configured ones are applied; this collection is not modified.
+   * @return the configured settings.
+   */
+  private static DxfSettings createConfiguredSettings(Collection remoteFontDirs) {
+    File fontCacheDir = null;
+    if (CONFIGURATION_DIRECTORY!=null) {
+      fontCacheDir = new File(CONFIGURATION_DIRECTORY, FONT_CACHE_SUBDIR);
+    }
+    return new DxfSettings(READ_FOR_VIEWING,
+                           readDefaultCodePage(),
+                           readSearchDirectories(LOCAL_FONT_DIRS_PROPERTY_KEY,
+                                                 MINIMAL_SETTINGS.getLocalFontSearchDirectories()),
+                           readSearchDirectories(REMOTE_FONT_DIRS_PROPERTY_KEY, remoteFontDirs),
+                           fontCacheDir);
+  }
+
+  /**
+   * Reads the default codepage from the configuration.
+   * @return the configured codepage, or iso8859_1 if none is set or its name is unknown.
+   */
+  private static Codepage readDefaultCodePage() {
+    try {
+      String codeString = Config.getString(DEFAULT_CODEPAGE_KEY, null);
+      if (codeString!=null) {
+        Codepage codePage = Codepage.forName(codeString, Codepage.UNSET);
+        if (codePage!=Codepage.UNSET) return codePage;
+      }
+    } catch (Throwable th) {
+      // no exception allowed!
+    }
+    return Codepage.iso8859_1;
+  }
+
 	/**
 	 * Returns the ReadMode property.
 	 * @return one of the two constants amongst READ_FOR_VIEWING or READ_FOR_WRITING.
